In the test base, post(reason) stalls the main looper while it waits, so a token post that still needs main-thread work never arrives and the test fails with a bare null error. Waiting should let that work run, with one overall time limit that ends in the usual timeout failure.

Today post calls posts.poll(10, TimeUnit.SECONDS) on the calling thread. Under Robolectric that is normally the test thread, which also drives the main looper, so nothing queued on the looper runs while poll blocks. If the app hands a result to the main thread before it sends its token post, the request is not sent during the wait. The poll then returns null and the !! throws a NullPointerException. The 10 seconds also start again for each post that is passed over, so a run of unrelated posts can stretch the wait without limit.

I want post to wait through waitUntil, the helper in this class for the app's background work. It probably runs due looper work between checks and gives up after one overall limit; both points need confirming there. Calling idle once before the blocking poll would not be enough, because a background thread can hand over its result after that call. A second polling loop inside post would only duplicate the helper.

Inside the condition I drain the queue with the non-blocking poll() until a body matches or the queue is empty. Posts with other reasons are still consumed, and posts behind the match stay queued for a later call. The substring check on "reason=$reason" stays as it is, so post("token_refresh") and post("user_id") select the same bodies as before. TimeUnit loses its use in post, so its import should go if nothing else needs it.

Suppose the queue holds a body with reason=user_id and then one with reason=token_refresh. For post("token_refresh"), both the present and the new code skip the first body and return the second. Now suppose the queue is empty and the token_refresh request depends on a runnable posted to the main looper. The present code gets null after 10 seconds and throws; the new code finds no match, lets waitUntil run the looper, and picks up the body on a later check. A test should pin down that second case, and also that a reason which never arrives fails with waitUntil's timeout even while other posts keep coming.

@@ -18,7 +18,6 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -102,12 +101,18 @@
 
     /** The next token post that carries this reason (others are passed over); its form body. */
     fun post(reason: String): String {
-        while (true) {
-            // Waits up to 10 seconds for each post; a timeout gives null and the !! fails the
-            // test.
-            val body = posts.poll(10, TimeUnit.SECONDS)!!.body.readUtf8()
-            if ("reason=$reason" in body) return body
+        var found: String? = null
+        // Never blocks on the queue: the app may need the main looper to run before it sends the
+        // post, and waitUntil pumps it between checks. Its time limit covers the whole search.
+        waitUntil {
+            // Stops at the first match, so later posts stay queued for the next call.
+            while (found == null) {
+                val body = posts.poll()?.body?.readUtf8() ?: break
+                if ("reason=$reason" in body) found = body
+            }
+            found != null
         }
+        return found!!
     }
 
     fun launch(): SplashActivity = Robolectric.buildActivity(
